The text that the menu XML handlers see in endElement depends on how the parser happens to split the character data. A value that arrives in one piece is not trimmed, but one that arrives in pieces is. Spaces at a split point can vanish, so "Tom & Jerry" can come out as "Tom &Jerry". Anything before a child's start tag leaks into the child's value. On a platform whose default charset is not UTF-8, non-ASCII letters can be mangled. Each element's text should be its own content, always normalised the same way, whatever the chunking or platform.

The handler keeps one public string, text, which subclasses read in endElement before calling super. characters builds it in two different ways. The first chunk after text was nulled is stored verbatim. Every later chunk is appended, newlines in the whole join become spaces, the join is trimmed, and it is then pushed through text.getBytes() and new String(..., "UTF-8"). Only endElement resets text. startElement does nothing except test elementOpen inside an empty if.

Several real faults follow from this. Because the trim runs on the partial join after every chunk, whitespace at a chunk boundary is lost whenever it sits at the end of the join. SAX parsers commonly split text around entity references. For content written as Tom &amp; Jerry, the chunks can be "Tom", " & " and "Jerry". Today that gives "Tom", then "Tom &" after the trim, then "Tom &Jerry". The right value is "Tom & Jerry". The result also depends on how many chunks came: a value delivered in one chunk such as "\n  Bob\n" is handed over untrimmed and with its newlines, while the same value in two chunks is cleaned.

The missing reset at start tags is the second cause. The indentation between a parent's start tag and its child's start tag becomes the child's first chunk. The current comment admits this and relies on the trim to hide it, which works only when the leaked text is whitespace. In mixed content such as a title followed by a bold child, the child's value begins with the parent's words.

The third fault is the byte round trip. SAX already delivers decoded characters. Encoding them with the platform default and decoding the bytes as UTF-8 is an identity only when the default is UTF-8. Elsewhere an "é" becomes a single 0xE9 byte, which is not valid UTF-8, and it comes back as a replacement character. Because this runs only on the joined path, the same word survives in a single chunk and breaks in two. The catch for UnsupportedEncodingException guards against a charset that every Java platform must provide.

My plan is to stop deriving text from its own previous, already-trimmed value. I will keep the raw character data for the current element in a private StringBuilder, raw. After each chunk I recompute text from the whole raw run. A single normalising step turns '\n' into a space and trims both ends, the same rule the joined path uses today. The result no longer depends on where the splits fall: "Tom", " & ", "Jerry" gives "Tom", "Tom &" and then "Tom & Jerry", because the raw buffer still holds "Tom & Jerry" when it is normalised. The byte round trip and its catch go away, so the UnsupportedEncodingException import is no longer needed.

The obvious alternative is to normalise only once, in endElement. The subclass contract rules that out: they read text in their own endElement and call super afterwards, so text must already be final when that call begins. Recomputing after every chunk keeps text current at all times. It costs a re-scan of the element's content per chunk. Menu values are short, so I accept that rather than push a new hook onto both subclasses.

startElement will empty raw and set text to null, so every element begins with nothing gathered. Parent indentation and whitespace left between siblings never reach a child. I drop the empty if on elementOpen, since the reset applies whether or not a parent is open. The field itself stays as it is. endElement keeps nulling text and also empties raw, so the next element starts clean. Subclasses call super.startElement and super.endElement already, so they pick this up without change. If a subclass set text itself before calling super.startElement, the reset would wipe it, but that seems unlikely for a field documented as parser output.

The header comment says text is nulled at every end tag. It now also has to say that text is reset at every start tag and covers only the innermost element. The comment inside characters describes the leaking and the lone untrimmed chunk, and both stop being true, so I rewrite it to explain why the raw run is kept and normalised whole.

Callers will notice some differences. A value that used to arrive in one chunk with surrounding whitespace or embedded newlines now comes back trimmed, with those newlines turned into spaces. Whitespace-only content used to give the raw whitespace and now gives an empty string. Take a parent's end tag that follows its last child after an indent: today the parent sees "\n"-style whitespace there, and with the new lines it sees an empty string. An element with no character data at all still gives null, because characters is never called for it. On platforms whose default charset is not UTF-8, non-ASCII text now survives intact. I do not collapse runs of inner spaces, because the joined path never did, and "a\n  b" still reads "a   b".

Edge cases I checked: an empty element like an empty name tag never touches raw, so text stays null. A chunk of length zero appends nothing and text just becomes the normalised current run. ignorableWhitespace stays empty, so whitespace that a validating parser reports there is still ignored. fatalError and warning are not involved.

A test should feed the same document through a parser in a way that splits values at different points, or call characters directly with "Tom", " & ", "Jerry". It should check that endElement sees "Tom & Jerry". It should check that a single chunk "\n  Bob\n" gives "Bob" and that a parent's leading indentation or text never appears in a child's value. It should check that a string with "é" passes through unchanged. It should also check that an element with no content still yields null, and that whitespace-only content yields an empty string.

@@ -1,11 +1,10 @@
 /*
- * SAX handler base that gathers character data into text and nulls it at every end tag, while
- * subclasses build their object in current. Subclasses must read text in endElement before calling
- * super, which clears it; fatal errors are rethrown, ending the parse.
+ * SAX handler base that gathers the character data of the innermost element into text, reset at
+ * every start tag and nulled at every end tag, while subclasses build their object in current.
+ * Subclasses must read text in endElement before calling super, which clears it; fatal errors are
+ * rethrown, ending the parse.
  */
 package com.rendavan.iannotate.menu;
-
-import java.io.UnsupportedEncodingException;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXParseException;
@@ -26,6 +25,8 @@
   public ContentDictionary current = null;
 	public String text = null;
 	private boolean elementOpen;
+	// Character data of the current element exactly as the parser delivered it, before normalising.
+	private final StringBuilder raw = new StringBuilder();
 
 	public BaseXmlHandler()
 	{
@@ -35,33 +36,28 @@
   @Override
   public void characters (char[] ch, int start, int length)
   {
-    // Start tags never reset text, so whitespace between a parent tag and its child arrives as the
-    // first chunk and the child's value is appended; the join then turns newlines into spaces and
-    // trims, so "\n  " plus "abc" gives "abc", while a lone first chunk stays untrimmed.
-    if (text == null)
-    {
-      text = new String(ch, start, length);
-    }
-    else
-    {
-      text += new String(ch, start, length);
-      text = text.replaceAll( "\n", " ");
-      text = text.trim();
-      try
-      {
-				text = new String(text.getBytes(), "UTF-8");
-      }
-      catch (UnsupportedEncodingException e)
-      {
-				new StringBuilder( "Exception [" ).append( e ).append( "]" );
-				DebugLog.f();
-      }
-    }
+    // Chunks are kept raw and the whole run is normalised again after each one, because SAX may
+    // split a value anywhere (often around entity references) and trimming each partial join would
+    // swallow the spaces at the seams. Newlines become spaces and the ends are trimmed, so a value
+    // reads the same however it was split, and whitespace-only content gives an empty string.
+    raw.append(ch, start, length);
+    text = normalise(raw);
+  }
+
+  /**
+   * <p>Turns the gathered character data into the value handed to subclasses.</p>
+   */
+  private static String normalise (CharSequence chars)
+  {
+    String value = chars.toString();
+    value = value.replace( '\n', ' ' );
+    return value.trim();
   }
 
 	@Override
   public void endElement (String uri, String localName, String qName)
   {
+    raw.setLength( 0 );
     text = null;
   }
 
@@ -88,9 +84,10 @@
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes)
   {
-		if ( elementOpen )
-		{
-		}
+		// Each element starts with nothing gathered: text inside a still open parent (normally its
+		// indentation) or left over between siblings is not part of this element's value.
+		raw.setLength( 0 );
+		text = null;
 	}
 
   @Override
